When a scanned login code carries a track id but no login, the app always opens the account selection screen. It does so even if the app holds only one account, so the user has to pick from a list of one. In that case the scan should lead straight to the magic login screen for that account, provided the account passes the same checks as an account matched by login. With no account, with several, or with one that fails those checks, account selection should open as it does today. Codes that name a login must behave as before.

The coroutine that handles a parsed invite treats a null `login` as a dead end. It navigates to `Screen.AccountSelection(trackId, login)` and returns from the launch, without looking at which accounts the app holds. That is correct when there is a real choice to make. When the app holds one account, however, the screen asks a question with a single sensible answer, and the scan costs the user an extra step.

The missing piece is a lookup that needs no login. The two existing helpers, `accountWithSupportedLoginType` and `passportAccountWithSupportedLoginType`, both start from `findByMachineReadableLogin(login)`, so they cannot serve a null login. I could feed them the only account's `machineReadableLogin`, but that relies on it having the type `Login`, which I would still have to check. A separate `findSoleAccountId` avoids the question: it decides whether there is exactly one account and then applies the same support checks to it.

Those checks matter, because the shortcut must not send an account to `MagicLogin` that a code with a login would reject. Today the rule for local accounts sits inside the `let` block: a V1 account qualifies, and a V2 account qualifies only if it has a `uid` and `passportManager.isBoundToPassport` confirms it. I move that rule into a predicate, `hasSupportedLoginType`, so both lookups share it. The rewritten form gives the same answers: a V2 account with a null `uid` yields false, and `takeIf` turns that into null, as before. For passport accounts the rule is a single `takeIf` condition, so I repeat it instead of adding another function.

The next question is what counts as one account. A user may be present both as a local `Account.Yandex` and as a `PassportAccount`, and counting list entries would then give two and block the shortcut for one person. I therefore collect `machineReadableLogin` from both lists and require exactly one distinct value. If the logins agree, the local account is tried first and the passport account second, which follows the precedence that the lookup by login already states in its comment. Entries of `state.accounts` that are not `Account.Yandex` are ignored, since neither lookup considers them as candidates.

I also considered counting only the accounts that pass the checks. With one V1 account and one unbound V2 account, that rule would jump to the V1 account, although the user may well have meant the other. Counting every Yandex and passport login before checking support is more cautious: two different logins always lead to account selection. It also means that `isBoundToPassport` is not called for a null login unless there is a single candidate.

Take an invite with track id "abc" and no login, in an app whose only account is a V1 account with login "user1". The present code navigates to `AccountSelection("abc", null)`. With the new code, `logins` holds one distinct value, the V1 account is supported, and the app navigates to `MagicLogin` with that account's `id` and "abc". If a second account "user2" exists, `logins.distinct().size` is 2, `findSoleAccountId` returns null, and the destination is still `AccountSelection("abc", null)`. An empty app gives size 0 and the same destination.

The new lookup can suspend on the passport check, but it runs inside the existing `mainScope.launch`, where suspending calls are already allowed. The `return@launch` stays, so a null login never reaches the matching code below it. `QrLoginStrategy_Factory` constructs the class with six arguments and `QrLoginStrategy_Factory_Impl` implements its `Factory`; neither the constructor nor that interface needs to change. The header comment should mention the shortcut, because an invite without a login now has two possible destinations.

Tests should pin down the null-login cases: a single V1 account, a single bound V2 account and a single bound passport account each reach `MagicLogin` with the right id and track id. An unbound V2 account, a V2 account without a `uid`, two different logins and no accounts at all each reach `AccountSelection`. One more case should hold a local and a passport account with the same login and expect the local `id`. A code that names a login also deserves a check for V1 and V2 accounts, since its version rule moves into the shared predicate.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned QR code into a login action. A URI with the "fido" scheme becomes a WebAuthN
  * result that carries a button label and the URI string. Any other URI is parsed as a LoginInvite,
- * whose track id and login decide where to navigate. Navigation runs in a coroutine on mainScope,
+ * whose track id and login decide where to navigate. An invite without a login goes straight to
+ * MagicLogin if the app holds a single, supported account. Navigation runs in a coroutine on mainScope,
  * so process returns Success before the screen changes. Each parse failure logs a failed
  * LoginWithQrResult event with errorKind "incorrect_uri" and returns the shared error result.
  */
@@ -90,10 +91,15 @@
                 }
 
                 mainScope.launch {
-                    // Without a login there is nothing to match, so account selection opens for
-                    // the track id alone.
+                    // Without a login there is nothing to match, so the only account in the app is
+                    // used. If there is no such account, selection opens for the track id alone.
                     if (login == null) {
-                        navigator.navigateTo(Screen.AccountSelection(trackId, login))
+                        val soleAccountId = findSoleAccountId()
+                        if (soleAccountId != null) {
+                            navigator.navigateTo(Screen.MagicLogin(soleAccountId, trackId))
+                        } else {
+                            navigator.navigateTo(Screen.AccountSelection(trackId, login))
+                        }
                         return@launch
                     }
 
@@ -127,16 +133,14 @@
      * and login as bound, so a V2 account with a null uid yields null.
      */
     private suspend fun List<Account.Yandex>.accountWithSupportedLoginType(login: Login) =
-        findByMachineReadableLogin(login)?.let { account ->
-            when (account.version) {
-                Account.Yandex.Version.V1 -> account
-
-                Account.Yandex.Version.V2 -> {
-                    account.uid
-                        ?.takeIf { passportManager.isBoundToPassport(it, account.machineReadableLogin) }
-                        ?.let { account }
-                }
-            }
+        findByMachineReadableLogin(login)?.takeIf { it.hasSupportedLoginType() }
+
+    private suspend fun Account.Yandex.hasSupportedLoginType() =
+        when (version) {
+            Account.Yandex.Version.V1 -> true
+
+            Account.Yandex.Version.V2 ->
+                uid?.let { passportManager.isBoundToPassport(it, machineReadableLogin) } ?: false
         }
 
     /**
@@ -147,6 +151,26 @@
     private suspend fun List<PassportAccount>.passportAccountWithSupportedLoginType(login: Login) =
         findByMachineReadableLogin(login)
             ?.takeIf { passportManager.isBoundToPassport(it.uid, it.machineReadableLogin) }
+
+    /**
+     * Returns the id of the only account in the app, or null if there are none, several, or one
+     * that is not supported. A local and a passport account with the same login count as one.
+     */
+    private suspend fun findSoleAccountId() =
+        store.state.let { state ->
+            val accounts = state.accounts.filterIsInstance<Account.Yandex>()
+            val logins = accounts.map { it.machineReadableLogin } +
+                state.passportAccounts.map { it.machineReadableLogin }
+
+            if (logins.distinct().size == 1) {
+                accounts.firstOrNull()?.takeIf { it.hasSupportedLoginType() }?.id
+                    ?: state.passportAccounts.firstOrNull()
+                        ?.takeIf { passportManager.isBoundToPassport(it.uid, it.machineReadableLogin) }
+                        ?.uid?.asId()
+            } else {
+                null
+            }
+        }
 
     override fun manualButtonTapped(type: ManualEntryButton): EntryButtonResult =
         when (type) {
